RecentSearchHelper.matchesQuery only honours Hangul initials, open syllables and mixed letter case when the query lines up with the very start of the text. Further in, only a literal substring counts, so typing the initials of a chat's second word finds nothing, although the first word's initials work. Let these looser rules apply wherever the query falls in the text, including the existing habit of letting an apostrophe in the query stand for any character. Everything that matches today must still match, and searching long message text must stay reasonably cheap.

matchesQuery has two ways to say yes. The first is a positional pass: query index idx is compared with text index idx, and the boolean option survives only if every position passes. The second is text.contains(regex), which takes over once option has turned false. The generous rules, meaning the low and high syllable range and the two letter-case branches, live only in the first way. They are therefore tied to index 0 of the text, and anything further in gets a plain literal comparison.

A Korean example shows the gap best. Take the text "회의 자료" and the query "ㅈㄹ", the initials of the second word. Under the present lines, position 0 compares 회 with the range for ㅈ and fails, so option is false. The substring check then looks for the two bare letters and does not find them, so the result is false. The query "ㅎㅇ" succeeds on the same text, because 회 and 의 sit at indexes 0 and 1. A person typing initials has no way to guess that only the first word counts.

The same gap exists for Latin letters. With text "Maple" and query "pL", the lowercase branch compares p with M and fails, and contains("pL") is false because the text holds "pl", so the answer is false. With query "mA" the answer is true, through the case branches at the start. ChatListSearcher lowercases both arguments before it calls, so it never meets this letter-case half of the problem, but the initials half applies to it fully.

I want to lay the whole query over the text at each start offset and run the very same comparison there. The comparison loop moves into a private method, matchesAt, which takes the start offset, and matchesQuery loops over offsets and returns true at the first that fits. Inside the comparison, the text index becomes pos, which is start + idx, while the query keeps idx. Under the new lines "ㅈㄹ" succeeds at start 3, where 자 and 료 stand at indexes 3 and 4, and "pL" succeeds on "Maple" at start 2.

I consider trying only word starts, which would cover the second-word case with fewer attempts. The existing substring check already accepts a literal hit in the middle of a word, though, so a word-start rule would leave two different notions of where a match may begin. It would also need a decision on what separates words in names and messages. Every offset is simpler to explain and agrees with what contains does today.

An opt-in overload is another route, but it would leave the present callers with the behaviour that is the problem. ChatListSearcher passes local names, global names and content through this one method, and all three gain from the wider match. The signature stays as it is, so those calls compile unchanged. If some screen highlights the matched part by its own logic, that probably still has to be checked, since a hit can now start anywhere.

Nothing that matches today may be lost, and the construction guarantees that. Start 0 repeats the present positional pass exactly, and the final text.contains(regex) stays. It is tempting to think the substring check becomes redundant, but it does not: a text that contains a bare ㄱ as a letter has a character that lies outside the syllable range, so the positional rule rejects it at every offset. Only the literal check finds it, and I say so in a comment so that nobody tidies it away.

The upper bound of the offset loop needs care. The natural bound, text length minus query length, would break a case that works now: text "ab" with query "ab'" matches because the apostrophe is skipped before any bounds test, even though the query is longer than the text. I let start run up to text.length() inclusive and leave the overrun to the existing branch that sets option to false. The inclusive end also gives an empty text one attempt, so a lone apostrophe still matches it as it does now.

Apostrophes carry one visible consequence. Because the skipped apostrophe still consumes a position, "o'c" already matches "o,clock" from the start. With sliding offsets it also matches "two,clock" from index 2. That is the same rule in a new place, and I prefer keeping it uniform to inventing a special case for later offsets. The empty query still matches at once, at start 0.

Cost is the part I cannot ignore. Each branch builds a local string named likeQueary that concatenates the entire text into a SQL-like fragment, and nothing reads it afterwards. Once per query character that is merely wasteful; once per offset as well, it would make the work grow with the square of the text length, on content that is probably message text. So these locals have to go as part of this feature. Their only effect is allocation, so removing them changes no result.

For the same reason the comparison loop gets option in its condition, so an attempt ends at its first failed position. Most offsets then cost a single character comparison. The worst case is still text length times query length, which is acceptable for the short queries people type. The isMatchingCase expression also loses its own bounds check, since the enclosing if already establishes that pos is inside the text. Reading text.length() up front means a null text now fails even for an empty query, but the method comment already demands a non-null text.

A test should pin down both examples above, going from false to true, along with the cases that must not move: "mA" on "Maple", "ab'" on "ab", a lone apostrophe on an empty text, a bare ㄱ inside a text that contains that letter, and an empty query. It also needs negatives, such as "pe" on "Maple", so that sliding does not turn into matching scattered letters, and a query whose first character fits the last character of the text but then runs past the end.

@@ -3,9 +3,9 @@
  * Keywords live as one serialized KeywordHistory string, the first element of the stored set; each
  * add or remove parses it, edits the entries, sorts them newest first and writes a fresh
  * one-element set back. Person searches are stored as plain strings, with the newest placed first
- * before the set is rewritten. matchesQuery compares the query position by position, letting a
- * Hangul initial or an open syllable stand for a range of syllables, and falls back to a substring
- * check.
+ * before the set is rewritten. matchesQuery lays the query over the text at every start offset and
+ * compares position by position, letting a Hangul initial or an open syllable stand for a range of
+ * syllables, and falls back to a substring check.
  */
 package unnamed;
 
@@ -99,21 +99,41 @@
     }
 
     /**
-     * Returns true when every query position matches the text at the same index, or when text
-     * contains the trimmed query. text must be non-null. A null query is matched as the text null,
-     * and an empty query matches anything. Example: text Apple with query ap matches by position,
-     * ignoring case; with query pl the positions fail but the substring check succeeds.
+     * Returns true when the trimmed query matches the text position by position from any start
+     * offset, or when text contains the trimmed query. text must be non-null. A null query is
+     * matched as the text null, and an empty query matches anything. Example: text Maple with
+     * query ma matches from index 0 and with query pL from index 2, both ignoring case; query pe
+     * does not match, because the positions must be consecutive.
      */
     public static boolean matchesQuery(String text, String query) {
         if (query == null) {
             query = "null";
         }
         String regex = query.trim();
+
+        // The end is inclusive so that an empty text still gets one attempt; positions past the
+        // end of text are rejected by matchesAt.
+        for (int start = 0; start <= text.length(); start++) {
+            if (matchesAt(text, regex, start)) {
+                return true;
+            }
+        }
+
+        // Still needed: a bare Hangul initial in the text lies outside the syllable range that the
+        // same initial in the query stands for, so only the literal check finds it.
+        return text.contains(regex);
+    }
+
+    /**
+     * Returns true when every query position idx matches the text at index start + idx. The
+     * comparison stops at the first position that fails.
+     */
+    private static boolean matchesAt(String text, String regex, int start) {
         boolean option = true;
 
-        for (int idx = 0; idx < regex.length(); idx++) {
-            // Apostrophes are skipped in the positional pass but stay in the substring check at
-            // the end.
+        for (int idx = 0; option && idx < regex.length(); idx++) {
+            // Apostrophes are skipped here, so they accept any character, but they stay in the
+            // substring check of matchesQuery.
             if (regex.charAt(idx) == '\'') {
                 continue;
             }
@@ -168,49 +188,27 @@
                 }
             }
 
-            if (text.length() > idx) {
-                boolean isMatchingCase = idx < text.length()
-                        && (text.charAt(idx) == regex.charAt(idx));
+            int pos = start + idx;
+            if (text.length() > pos) {
+                boolean isMatchingCase = text.charAt(pos) == regex.charAt(idx);
                 // Both bounds must be positive, so the -1 values skip this branch; the range check
                 // treats low as inclusive and high as exclusive.
                 if (low > 0 && high > 0) {
                     if (low == high) {
-                        String likeQueary =
-                                "substr(" + text + "," + (idx + 1) + ",1)='" + regex.charAt(idx)
-                                        + "'";
                         option = option && isMatchingCase;
                     } else {
-                        String likeQueary =
-                                "(substr(" + text + "," + (idx + 1) + ",1)>='" + toHexChar(low)
-                                        + "' AND " +
-                                        "substr(" + text + "," + (idx + 1) + ",1)<'" + toHexChar(
-                                        high) + "')";
-                        option = option && (text.charAt(idx) >= toHexChar(low) &&
-                                text.charAt(idx) < toHexChar(high));
+                        option = option && (text.charAt(pos) >= toHexChar(low) &&
+                                text.charAt(pos) < toHexChar(high));
                     }
                 } else if (Character.isLowerCase(regex.charAt(idx))) {
-                    String likeQueary =
-                            "(substr(" + text + "," + (idx + 1) + ",1)='" + regex.charAt(idx)
-                                    + "' OR " +
-                                    "substr(" + text + "," + (idx + 1) + ",1)='" + Character
-                                    .toUpperCase(regex.charAt(idx))
-                                    + "')";
                     // A lowercase query char accepts either case in the text; the uppercase branch
                     // below mirrors this.
-                    option = option && (isMatchingCase || text.charAt(idx) == Character
+                    option = option && (isMatchingCase || text.charAt(pos) == Character
                             .toUpperCase(regex.charAt(idx)));
                 } else if (Character.isUpperCase(regex.charAt(idx))) {
-                    String likeQueary =
-                            "(substr(" + text + "," + (idx + 1) + ",1)='" + regex.charAt(idx)
-                                    + "' OR " +
-                                    "substr(" + text + "," + (idx + 1) + ",1)='" + Character
-                                    .toLowerCase(regex.charAt(idx))
-                                    + "')";
-                    option = option && (isMatchingCase || text.charAt(idx) == Character
+                    option = option && (isMatchingCase || text.charAt(pos) == Character
                             .toLowerCase(regex.charAt(idx)));
                 } else {
-                    String likeQueary =
-                            "substr(" + text + "," + (idx + 1) + ",1)='" + regex.charAt(idx) + "'";
                     option = option && isMatchingCase;
                 }
             } else {
@@ -219,9 +217,7 @@
             }
         }
 
-        // option starts true and can only turn false, so a single failed position leaves the
-        // result to the substring check.
-        return option || text.contains(regex);
+        return option;
     }
 
     /**
